When a wait in these tests times out, the failure always reads "condition not reached". A test that waits for several replies cannot say which one never arrived. Tests should be able to name what they wait for, and the home-data wait should use this.

Today waitUntil takes only a BooleanSupplier. It idles the main looper and sleeps 20 ms between checks until the deadline of 15 seconds of wall time. If the condition never holds, it calls fail("condition not reached"). That message is the same for every caller. Subclasses wait on many different things: card::isFinishing, photo::isFinishing, a distance text becoming non-empty, and the loading_data marker. A timeout therefore says nothing about which wait gave up. openFromHome is the worst case, because its wait for the home data sits inside a shared helper. When the stand-in never delivers the home data, every test that opens a screen fails with the same bare message, pointing nowhere in particular.

I want an overload that takes a short description of what is awaited and puts it into the failure message. The existing one-argument waitUntil stays and delegates with the description "condition". Its message stays exactly "condition not reached", so existing callers keep working and keep their text. I considered changing the one-argument form to derive a name from the supplier, but a lambda or method reference has no readable name. A plain string from the caller is the only honest source. Java resolves the two overloads by arity, so calls like waitUntil(card::isFinishing) stay unambiguous.

openFromHome switches to the described form and names the loaded home data. Its timeout then reads "loaded home data not reached" instead of "condition not reached". A screen that never finishes, awaited through the old form, still fails with "condition not reached". The loop, the deadline, the idle-before-check order and the fact that fail throws all stay as they are. The only new behaviour is the message text.

The javadoc of the one-argument method should say that it is the unnamed form. The new method's javadoc should explain what the description is for. A test could pin this down by waiting with a description on a condition that is always false and checking the AssertionError message. That would take the full 15 seconds, though, so it is not worth adding here.

@@ -68,6 +68,14 @@
 
     /** Runs the main looper until the condition holds (background requests post their replies there). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but names what is awaited in the failure message, so a timeout
+     * says which reply never came.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is 15 seconds of wall time. The loop idles before it checks, so a condition
         // that already holds returns after a single idle pass.
         long end = System.currentTimeMillis() + 15000;
@@ -85,7 +93,7 @@
             }
         }
         // fail throws, so a caller never goes on past a condition that was not reached.
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     /** Taps the home grid's item with this title, as from the start, and answers the intent it started. */
@@ -93,7 +101,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The grid is only meaningful once MyApp.shared holds the loaded marker under
         // loading_data.
-        waitUntil(() -> "loaded".equals(MyApp.shared.getValueByKey("loading_data")));
+        waitUntil("loaded home data",
+                () -> "loaded".equals(MyApp.shared.getValueByKey("loading_data")));
         GridView grid = main.findViewById(R.id.gvMenu);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // getView with a null convertView inflates a fresh row on each call, so the click
